The cast link table can only be written to, wiped per movie, or read per movie. Nothing answers the questions that come up when a film's cast is edited or a person is tidied away. Which movies does this cast entry appear in? How many links still point at it? Does this movie already link to it? To drop a single appearance today, every link of the movie has to be deleted and the rest re-inserted.

The table should support reads by cast entry, an existence check for a movie and cast pair, and removal of one cast entry from one movie without touching its other links.

Today the class offers four operations on CAST_LINK: create the table, insert one link, delete every link of a movie with deleteCastLink(movieID), and read every link of a movie with getCastByMovieID. Every query is keyed on movie_id. The tmdb_id column, which holds a MOVIE_CAST row id and carries a foreign key to that table, is only ever written, never used as a filter.

That leaves real gaps for the join table's own job. Suppose the application wants to remove a person from the library. The foreign key cast_id_fk means the MOVIE_CAST row cannot go while any CAST_LINK row points at it. No method here can say whether such rows exist. The only safe move is to guess or to try and fail.

Removing one actor from one movie has the same problem. deleteCastLink(movieID) takes out every appearance for that movie. A caller would have to read the full list back, delete everything and re-insert the survivors. The rebuilt cast would pass through an empty state, and each re-insert would swallow its own SQL errors. That is clumsy and fragile.

Before calling insertIntoCastLinkTable, there is also no way to check whether the movie already links to a cast entry. Nothing in the schema prevents duplicates. The insert path in CastTable calls insertIntoCastLinkTable with either a freshly generated or an existing cast id, so a repeated import could plausibly add the same pairing twice.

I want to fill these gaps inside this class, since it is the one place that owns CAST_LINK SQL. I'll add four public static methods that follow the existing pattern: own connection through getConnection, one prepared statement, everything closed in finally. The four are castLinkExists(movieId, castId), an overload deleteCastLink(movieID, castId), getMovieIdsByCastId(castId) and countCastLinks(castId).

The existing names and signatures stay exactly as they are. The single-argument deleteCastLink keeps its void return and its rethrow, so the calls from DropHandler and MovieTable compile and behave as now.

I considered a unique constraint on movie_id plus tmdb_id, or a new index on tmdb_id. Both change the stored schema that existing Derby databases already hold, and createCastLinkTable only creates the table when it is missing. Existing installs would never pick either up. A read-side existence check gives callers the information without touching saved data.

I also considered changing insertIntoCastLinkTable to skip duplicates itself. That would silently change what the CastTable callers get today, and the task is about giving callers tools, not changing insert semantics.

For the overload of deleteCastLink I use executeUpdate rather than execute and return the row count. The comment on the existing method already explains that execute yields false for a DELETE, so the logged value there is useless. The new method logs and returns a real number. It deletes every link between that movie and that cast id, regardless of character name or job. A person credited twice in one film, say as two characters, disappears from that film entirely, which is what "remove this person from this movie" means. Like the existing delete, it logs and rethrows SQLException, so a failed removal is never mistaken for success.

Error handling for the reads has to be chosen per method so that a failure cannot be misread.

getMovieIdsByCastId mirrors getCastByMovieID: an empty list when nothing links, null on a SQL error. Callers that already handle that method's contract handle this one the same way. It uses SELECT DISTINCT with ORDER BY movie_id, because a person with two characters in one movie should list that movie once, and a stable order makes results comparable.

countCastLinks counts link rows, not movies, and returns -1 on a SQL error. Returning 0 there would be dangerous: a caller deciding whether a MOVIE_CAST row is orphaned would delete a row that is still referenced, or hit the foreign key.

castLinkExists returns false on error, matching how insert already treats failures as non-fatal. The comment states this, so a caller that must be certain can use countCastLinks instead.

Connection handling follows getCastByMovieID exactly. The finally block commits before closing, because Derby refuses to close a connection with an open transaction, and that read path evidently works today. I close the result set before the statement, which is the natural order.

A worked example makes the gain concrete. Movie 7 links to cast 3 as "Anna" and to cast 5 as "Ben". Cast 3 also links to movie 9 twice, as "Anna" and "Nurse".

Today, removing cast 5 from movie 7 means calling deleteCastLink(7), which drops both links, then re-inserting cast 3. Asking where cast 3 appears is impossible.

With the new methods, deleteCastLink(7, 5) returns 1 and leaves the "Anna" row. castLinkExists(7, 5) then gives false and castLinkExists(7, 3) gives true. getMovieIdsByCastId(3) gives [7, 9], countCastLinks(3) gives 3, and countCastLinks(5) gives 0, so cast 5's MOVIE_CAST row can now be removed safely. For an id nothing references, getMovieIdsByCastId returns an empty list, not null.

Edge cases mostly fall out of the SQL. COUNT(*) always yields exactly one row, so result.next() is true and getInt(1) is zero for no matches. Guarding with result.next() anyway costs nothing. Nonexistent movie or cast ids simply match nothing. The new delete on a missing pair returns 0 and does not throw.

The header comment now only says reads go through CastTable.getCastById. I'll extend it to describe the by-cast reads and the finer-grained delete, and give the existing deleteCastLink a short comment to contrast it with the overload.

A test against the embedded database should pin down the following. The overload removes only the matching pair and reports the right count. getMovieIdsByCastId deduplicates and orders. countCastLinks counts duplicate appearances separately. castLinkExists flips after a delete. deleteCastLink(movieID) still removes everything for the movie.

@@ -3,8 +3,10 @@
  * character name and job for that appearance. createCastLinkTable must run after the MOVIE and
  * MOVIE_CAST tables exist, because its foreign keys reference both. Every other method opens its
  * own connection through getConnection, runs one prepared statement and closes everything in a
- * finally block, so calls share no state. Reads hand each link row to CastTable.getCastById to
- * build the full cast details.
+ * finally block, so calls share no state. Reads by movie hand each link row to
+ * CastTable.getCastById to build the full cast details; reads by cast return only movie ids or
+ * link counts, so a caller can tell whether a MOVIE_CAST row is still referenced before removing
+ * it. Links can be removed either for a whole movie or for one cast entry within a movie.
  */
 package com.torlalin.database;
 
@@ -120,6 +122,46 @@
 	  }
 	  
 	  
+	  /**
+	   * Tells whether the movie already links to the given MOVIE_CAST id, whatever the character
+	   * name or job. A SQL error is logged and reported as false, so a caller that must be certain
+	   * should use countCastLinks instead.
+	   */
+	  public static boolean castLinkExists( int movieId, int castId ) {
+		  
+		  	PreparedStatement statement  = null;
+		  	ResultSet result = null;
+			Connection conn = null;
+		     conn = getConnection();
+		     try{
+		    	 statement = conn.prepareStatement( "SELECT COUNT(*) FROM CAST_LINK WHERE movie_id = ? AND tmdb_id = ?" );
+		    	 statement.setInt(1, movieId);
+		    	 statement.setInt(2, castId);
+		    	 result = statement.executeQuery();
+		    	 boolean exists = result.next() && result.getInt(1) > 0;
+		    	 logger.info("Cast link for movieId["+movieId+"], castID["+castId+"] exists = ["+exists+"]");
+		    	 return exists;
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error("Could not check cast link for movie id " + movieId + " and cast id " + castId, ex );
+		       return false;
+		     } finally{
+		    	 try {
+					if (result != null) result.close();
+					if (statement != null) statement.close();
+					if (conn != null) conn.commit();
+					if (conn != null) conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }
+	  }
+	  
+	  
+	  /**
+	   * Removes every cast link of the movie, whichever cast entries they point at.
+	   */
 	  public static void deleteCastLink( int movieID ) throws SQLException{
 			 
 		  	PreparedStatement psDelete  = null;
@@ -147,6 +189,38 @@
 					logger.error("Could not close connection", ex);
 				}
 		     }   	 
+	  }
+	  
+	  /**
+	   * Removes the links between one movie and one MOVIE_CAST id, leaving the movie's other links
+	   * in place. Every appearance of that cast entry in the movie goes, whatever the character name
+	   * or job. Returns the number of rows removed; a SQL failure is logged and rethrown.
+	   */
+	  public static int deleteCastLink( int movieID, int castId ) throws SQLException{
+			 
+		  	PreparedStatement psDelete  = null;
+			Connection conn = null;
+		     conn = getConnection();
+		     try{
+		    	 psDelete = conn.prepareStatement( "DELETE FROM CAST_LINK WHERE movie_id = ? AND tmdb_id = ?" );
+		    	 psDelete.setInt(1, movieID);
+		    	 psDelete.setInt(2, castId);
+		    	 int deleted = psDelete.executeUpdate();
+		    	 logger.info("Deleted cast links for movieId["+movieID+"], castID["+castId+"], deleted = ["+deleted+"]");
+		    	 return deleted;
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error("Could not delete cast link of movie id " + movieID + " and cast id " + castId, ex );
+		       throw ex;
+		     } finally{
+		    	 try {
+					if (psDelete != null) psDelete.close();
+					if (conn != null) conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }
 	  }
 	  
 	  /**
@@ -195,6 +269,79 @@
 	  
 	  
 	  /**
+	   * Returns the ids of the movies that link to the given MOVIE_CAST id, each once and in
+	   * ascending order. Returns an empty list when nothing links to it and null on a SQL error.
+	   */
+	  public static List<Integer> getMovieIdsByCastId( int castId ) {
+			 
+		  	List<Integer> movieIds=Lists.newArrayList();
+		  	PreparedStatement statement  = null;
+		  	ResultSet result = null;
+			Connection conn = null;
+		     conn = getConnection();
+		     try{
+		    	 statement = conn.prepareStatement( "SELECT DISTINCT movie_id FROM CAST_LINK WHERE tmdb_id = ? ORDER BY movie_id" );
+		    	 statement.setInt(1, castId);
+		    	 result = statement.executeQuery();
+		    	 while ( result.next() ) {
+		    		 movieIds.add(result.getInt("movie_id"));
+		    	 }
+		    	 logger.info("Getting movies by cast id is returning " + movieIds.size() + " movies" );
+		    	 return movieIds;
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error( "Could not get movies by cast id " + castId, ex);
+		       return null;
+		     } finally{
+		    	 try {
+					if (result != null) result.close();
+					if (statement != null) statement.close();
+					if (conn != null) conn.commit();
+					if (conn != null) conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }
+	  }
+	  
+	  /**
+	   * Counts the link rows that point at the given MOVIE_CAST id; a cast entry credited twice in
+	   * one movie counts twice. Returns -1 on a SQL error so that a failure is never mistaken for an
+	   * unreferenced cast entry.
+	   */
+	  public static int countCastLinks( int castId ) {
+			 
+		  	PreparedStatement statement  = null;
+		  	ResultSet result = null;
+			Connection conn = null;
+		     conn = getConnection();
+		     try{
+		    	 statement = conn.prepareStatement( "SELECT COUNT(*) FROM CAST_LINK WHERE tmdb_id = ?" );
+		    	 statement.setInt(1, castId);
+		    	 result = statement.executeQuery();
+		    	 int count = result.next() ? result.getInt(1) : 0;
+		    	 logger.info("Cast id["+castId+"] is linked ["+count+"] times");
+		    	 return count;
+		     }
+		     catch ( SQLException ex )
+		     {
+		       logger.error( "Could not count cast links of cast id " + castId, ex);
+		       return -1;
+		     } finally{
+		    	 try {
+					if (result != null) result.close();
+					if (statement != null) statement.close();
+					if (conn != null) conn.commit();
+					if (conn != null) conn.close();
+				} catch (SQLException ex) {
+					logger.error("Could not close connection", ex);
+				}
+		     }
+	  }
+	  
+	  
+	  /**
 	   * Any exception from DatabaseCore is logged and turned into null, and newConnection can
 	   * itself return null.
 	   */
